ReservationSettings accepts any combination of values without complaint. Payment can be required with no gateway, no currency or a zero amount per booking. A deposit amount can be set while payment is off. Auto-printing can be on while printing is off. Table and seat counts can be negative. Areas can be shown while the list is empty, or can hold blank and repeated names. Callers only find these contradictions later, when booking or payment logic acts on them. I want a way to ask a loaded settings object what is inconsistent, as readable messages naming the JSON keys. Mapping and the JSON output must stay exactly as they are.

Today the class is a plain mapped holder. Every setter stores whatever it receives. The field comments say this openly. PaymentPerBooking is independent of PaymentRequired, and nothing stops a value being set while payment is not required. BookingTables and BookingSeats have no range checks, and zero, negative or null values are stored as received. So the object faithfully mirrors the payload, but it gives no help in telling whether the payload makes sense as a reservation configuration.

The cause is structural, not a bug in any one accessor. Each key is modelled on its own. The rules that tie keys together exist nowhere: payment needing a gateway, a currency and an amount, auto-print depending on print, showing areas depending on there being areas. Every caller that reads these settings through the `getReservationSettings` accessor on the enclosing settings object has to rediscover and recheck them, or it silently acts on contradictory input.

I want one place on this class that answers the question "what is wrong with these settings". The answer should be a list of human-readable messages naming the JSON keys, because those keys are what an operator editing the payload sees. I also want a boolean shortcut for the common "is it fine" check. Nothing should be thrown and nothing should be corrected. The object must still round-trip exactly, including extras, so validation has to be a read-only report.

I considered putting checks into the setters. That would break deserialisation of existing stored payloads that already hold odd values, and it would make the order of setter calls matter. PaymentPerBooking might arrive before PaymentRequired, for instance. Jackson sets properties in payload order, so a cross-field check inside a setter cannot work reliably. A separate method that runs after the object is fully populated avoids both problems. I also rejected normalising values, such as trimming area names or dropping blanks. That would change what gets written back, and the class exists precisely to carry the payload through unchanged.

The method has to stay invisible to Jackson. A public method called `validate` returning a list has no getter prefix, so auto-detection ignores it. A `boolean isValid()` is exactly what Jackson treats as an is-getter, and it would start emitting a "valid" key. That is a change in the stored format. So `isValid` gets `@JsonIgnore`, which the file already imports for the extras map. The explicit `@JsonPropertyOrder` list stays untouched, and the output keys stay what they are.

The rules I settle on follow from the settings themselves. First, acceptReservation true while Active is explicitly false is a contradiction. I only report it for an explicit false, because a missing Active says nothing. Second, AutoPrintReservation true while PrintReservation is not true cannot work. Third, ISOCurrencyCode is an Integer, so numeric currency codes are meant. Those are three-digit codes, so a present value below 1 or above 999 is reported. Fourth, PaymentPerBooking is a Double, and any negative, NaN or infinite value is reported regardless of other settings.

The payment rules are split on whether PaymentRequired is true. When it is true, a missing ISOCurrencyCode, a missing or blank PaymentGateway, and a missing or zero PaymentPerBooking are each reported. A negative amount is already covered by the general check, so I test only null and zero there to avoid a second message for the same value. When payment is not required, a non-zero PaymentPerBooking is reported as set while payment is off, and ShowDepositOnEmail true is reported because there is no deposit to show. A NaN amount with payment off yields both the non-finite message and the "set while not required" message. I accept that, since both statements are true.

The counts get a small private static helper that reports a negative BookingTables or BookingSeats with its key name. Zero stays allowed, because a venue may legitimately take bookings without table allocation. I do not compare seats against tables, since nothing in these lines says how they relate.

For areas, ShowArea true with Areas missing or empty is reported. Any null or blank entry is reported, once per such entry. Repeated names are detected after trimming, using a HashSet, because " Terrace" and "Terrace" would look identical to a guest. The report uses the trimmed name, while the stored list itself is left alone. The nested Guests, EmailConfig and TermsAndConditionsDetails objects are not inspected. Their rules probably belong in their own classes, and reaching into them would tie this method to code that may change underneath it.

To check the behaviour, take the payload {"PaymentRequired": true, "PaymentPerBooking": 0}. Today it deserialises silently and nothing flags it. With the new method, validate() returns three messages in order: "ISOCurrencyCode is missing while PaymentRequired is true", "PaymentGateway is missing or blank while PaymentRequired is true" and "PaymentPerBooking is zero while PaymentRequired is true". isValid() returns false. The JSON written back is still {"PaymentRequired":true,"PaymentPerBooking":0.0}, with no new key.

A second example is {"ShowArea": true, "Areas": ["Terrace", " Terrace", ""]}. Today all three strings are stored and written back. With the new method, ShowArea raises nothing because the list is non-empty. The loop adds "Terrace", then finds the trimmed " Terrace" already seen and reports "Areas contains the duplicate entry Terrace", then reports "Areas contains a missing or blank entry" for the empty string. The stored list still has three elements.

Several comments become incomplete or misleading and need mending. The class header should mention the report. The PaymentPerBooking comment should keep saying the setter stores anything, but also say validate() reports it. The BookingTables and BookingSeats comment claims there are "no range checks", which is no longer true of the class as a whole, so it should say negatives are reported. The ISOCurrencyCode and Areas comments should name what gets checked. The imports need ArrayList, HashSet and Set.

A test should pin down several things. An empty object validates clean. Each rule fires alone with its exact message. A negative PaymentPerBooking under PaymentRequired gives exactly one amount message. Duplicate detection ignores surrounding whitespace. Serialising an object with problems produces no "valid" key and leaves the key order and extras intact. Existing deserialisation of odd values must still succeed, which confirms that no setter started rejecting input.

@@ -5,6 +5,8 @@
  * TermsAndConditionsDetails through their own mapped classes, and routes any undeclared key to the
  * extra map. On output the listed keys come in the declared order with nulls skipped, followed by
  * the extras, so settings this class does not model are carried through a read and write.
+ * Nothing is checked while mapping; validate() reports contradictory or out-of-range settings
+ * afterwards without changing them, so the written output stays exactly as it was read.
  */
 package com.pritano.business.model.SettingModels;
 
@@ -16,9 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pritano.business.model.NewBookingModels.Guests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,7 +60,8 @@
     @JsonProperty("AutoPrintReservation")
     private Boolean autoPrintReservation;
     // Held as an Integer, so a non-numeric JSON value for this key fails deserialisation, while a
-    // numeric string may be coerced depending on mapper settings.
+    // numeric string may be coerced depending on mapper settings. validate() reports a value
+    // outside 1 to 999, and a missing one while PaymentRequired is true.
     @JsonProperty("ISOCurrencyCode")
     private Integer iSOCurrencyCode;
     @JsonProperty("PaymentGateway")
@@ -69,11 +75,12 @@
     @JsonProperty("PaymentRequired")
     private Boolean paymentRequired;
     // Double keeps whatever number the JSON holds, including fractions. It is independent of
-    // PaymentRequired, and nothing here stops a value being set while payment is not required.
+    // PaymentRequired and the setter stores any value, even while payment is not required;
+    // validate() reports such a value, as well as a negative or non-finite one.
     @JsonProperty("PaymentPerBooking")
     private Double paymentPerBooking;
-    // BookingTables and BookingSeats are separate counts with no range checks; zero, negative or
-    // null values are all stored as received.
+    // BookingTables and BookingSeats are separate counts. Zero, negative or null values are all
+    // stored as received; validate() reports negative ones.
     @JsonProperty("BookingTables")
     private Integer bookingTables;
     @JsonProperty("BookingSeats")
@@ -81,7 +88,8 @@
     @JsonProperty("ShowArea")
     private Boolean showArea;
     // Starts null, so absence and an empty array stay distinct: a missing key gives null and is
-    // left out on output, while [] gives an empty list that is written back.
+    // left out on output, while [] gives an empty list that is written back. validate() reports
+    // blank or repeated entries, and a missing or empty list while ShowArea is true.
     @JsonProperty("Areas")
     private List<String> areas = null;
     // Guests comes from the booking model package, so changes there alter this payload too. Like
@@ -279,6 +287,80 @@
         this.termsAndConditionsDetails = termsAndConditionsDetails;
     }
 
+    /**
+     * Checks the settings for values that contradict each other or lie outside a sensible range.
+     * Nothing is changed and no exception is thrown; each problem found is described by one
+     * message naming the JSON keys involved. An empty list means no problem was found. Absent
+     * keys are only reported where another setting depends on them, and the nested Guests,
+     * EmailConfig and TermsAndConditionsDetails objects are not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(acceptReservation) && Boolean.FALSE.equals(active)) {
+            problems.add("acceptReservation is true while Active is false");
+        }
+        if (Boolean.TRUE.equals(autoPrintReservation) && !Boolean.TRUE.equals(printReservation)) {
+            problems.add("AutoPrintReservation is true while PrintReservation is not true");
+        }
+        if (iSOCurrencyCode != null && (iSOCurrencyCode < 1 || iSOCurrencyCode > 999)) {
+            problems.add("ISOCurrencyCode must lie between 1 and 999 but is " + iSOCurrencyCode);
+        }
+        if (paymentPerBooking != null
+                && (paymentPerBooking < 0 || paymentPerBooking.isNaN() || paymentPerBooking.isInfinite())) {
+            problems.add("PaymentPerBooking must be a finite number that is not negative but is "
+                    + paymentPerBooking);
+        }
+        if (Boolean.TRUE.equals(paymentRequired)) {
+            if (iSOCurrencyCode == null) {
+                problems.add("ISOCurrencyCode is missing while PaymentRequired is true");
+            }
+            if (paymentGateway == null || paymentGateway.trim().isEmpty()) {
+                problems.add("PaymentGateway is missing or blank while PaymentRequired is true");
+            }
+            if (paymentPerBooking == null) {
+                problems.add("PaymentPerBooking is missing while PaymentRequired is true");
+            } else if (paymentPerBooking == 0) {
+                problems.add("PaymentPerBooking is zero while PaymentRequired is true");
+            }
+        } else {
+            if (paymentPerBooking != null && paymentPerBooking != 0) {
+                problems.add("PaymentPerBooking is set to " + paymentPerBooking
+                        + " while PaymentRequired is not true");
+            }
+            if (Boolean.TRUE.equals(showDepositOnEmail)) {
+                problems.add("ShowDepositOnEmail is true while PaymentRequired is not true");
+            }
+        }
+        checkCount("BookingTables", bookingTables, problems);
+        checkCount("BookingSeats", bookingSeats, problems);
+        if (Boolean.TRUE.equals(showArea) && (areas == null || areas.isEmpty())) {
+            problems.add("ShowArea is true while Areas is missing or empty");
+        }
+        if (areas != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String area : areas) {
+                if (area == null || area.trim().isEmpty()) {
+                    problems.add("Areas contains a missing or blank entry");
+                } else if (!seen.add(area.trim())) {
+                    problems.add("Areas contains the duplicate entry " + area.trim());
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Ignored explicitly, because Jackson would otherwise write it out as a "valid" key.
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCount(String key, Integer count, List<String> problems) {
+        if (count != null && count < 0) {
+            problems.add(key + " must not be negative but is " + count);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
